When chapter images fail to upload, the dialog chapter list quietly puts them back in the queue for a later load, and the user never learns that anything is missing from the server. Once the queue has been worked through, tell the user how many images failed and offer to upload them again right away. Saying no, or closing the question, should keep it from returning on every load. It may come back after a pull to refresh, after the queue has fully gone through, or when the page's view is rebuilt. Chapter sync must still go ahead without waiting for an answer.

When the upload queue runs dry, the fragment writes every model in pendingUploads back through the upload queue DAO, clears the list and moves on to the chapter sync. The comment there states the intent: a later load can retry the failed items. Nothing at that point speaks to the user, though. The only count of the failures is the size of the list, and clear() throws that away at once.

Take two images that fail during one drain. With the present lines, both models are saved back, the list becomes empty, and syncChapters is called as if all had gone well. The user sees a normal list and has no reason to pull again. With the new lines, failedCount is 2 before the list is cleared, and a dialog asks "有2张图片上传失败，是否重新上传？". If nothing fails, failedCount is 0 and no dialog appears.

The count has to be read before pendingUploads.clear(), but the dialog has to be built on the UI thread. I therefore keep the count in a final local and use it inside the runnable that already goes through runOnUiThread. Asking from one of the sync callbacks would be possible too, but I would then depend on which callback fires and on which thread. The runnable is the one place where the thread is certain.

I ask before calling syncChapters, not instead of it. A MaterialDialog does not block, so the sync starts whether or not the user has answered. Someone who confirms quickly may start a second load while the first sync is still running. A pull to refresh can probably cause the same overlap already, since it also just calls loadChapters, so I do not add a separate lock for this prompt.

A toast would be less code, but it only reports and leaves the user to guess that pulling down retries. The file already uses MaterialDialog with the cancel and sure strings, so a question with those buttons fits and needs no new resources. On confirmation I call loadChapters(""), the same call the pull makes. I do not reuse the message of the load that failed: DialogChapterListActivity passes "保存至本地成功" in one of its calls, and repeating that text after a retry would be misleading.

The main risk is nagging. An image that can never be uploaded, for example because its local file is gone, would probably fail on every load, and the activity calls loadChapters on its own as well as through the pull. So uploadRetryAsked is set as soon as the dialog is shown and, within the dialog, is only reset by the confirm button, not by a cancel callback. That way the cancel button, the back key and a tap outside all count as no, without a listener for each. If the user declines with 2 failures and the activity then triggers another load that again ends with 2, the flag is still true and nothing pops up.

Silence should not last for ever, either. A pull is a deliberate request for fresh state, so onRefresh resets the flag before loading, and the same 2 failures are announced again. A drain that ends with failedCount 0 resets it as well: the earlier images are through, so a new failure is news. I prefer this to remembering the declined count, because a count of 2 may stand for two different images next time.

A load can also finish while an earlier question is still open. The old dialog would then show a stale number, or claim failures that have since been resolved. So updateUploadRetryPrompt first dismisses an open dialog and treats it as unanswered, then decides afresh: a count of 1 brings up a new dialog with that number, and a count of 0 leaves none. This also covers the confirm button, whose load may finish before the dialog has closed itself; a second dismiss is harmless.

Lifecycle needs care as well. The existing getActivity() check comes before the work is handed to runOnUiThread, so the view or the activity may be gone when the runnable executes. The prompt therefore checks getActivity() and getView() itself and stays away if either is null, while the sync call after it is reached as before. In onDestroyView I dismiss any open dialog so that its window does not outlive the page, drop the reference and reset the flag, so that a rebuilt view may ask again.

Tests should pin down that two failures give one dialog with the number 2 and that syncChapters is still called without an answer. Declining must keep the next load quiet, while a pull must bring the question back. Confirming must start a new load with an empty message. A later drain without failures must close an open dialog, and destroying the view while the dialog is showing must dismiss it.

@@ -96,6 +96,15 @@
      * null, then the list is cleared.
      */
     List<UploadQueueModel> pendingUploads = new ArrayList<>();
+    /**
+     * The question whether failed images should be uploaded again; null until it is first shown.
+     */
+    private MaterialDialog uploadRetryDialog;
+    /**
+     * Set once the question is shown, so that closing it in any way keeps later loads quiet. A
+     * pull, a retry, a drain without failures or a new view resets it.
+     */
+    private boolean uploadRetryAsked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
         verticalSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is an explicit request, so failed uploads may be reported again.
+                uploadRetryAsked = false;
                 loadChapters("");
                 hideRefreshing();
             }
@@ -213,6 +224,12 @@
         super.onDestroyView();
         // Cleared before unbinding so pending requests are disposed before the views go away.
         disposable.clear();
+        // The dialog window must not outlive the view; a rebuilt view may ask again.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        uploadRetryAsked = false;
         unbinder.unbind();
     }
 
@@ -277,6 +294,7 @@
             for (UploadQueueModel model : pendingUploads) {
                 model.saveOrUpdate(App.getComponent().getUploadQueueDao(), model);
             }
+            final int failedCount = pendingUploads.size();
             pendingUploads.clear();
             // If the fragment is detached, the sync is skipped; the failed items were already
             // saved above.
@@ -286,6 +304,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The prompt does not block, so the sync starts without waiting for an answer.
+                    updateUploadRetryPrompt(failedCount);
                     // syncChapters receives three callbacks: the first posts event 196626, the
                     // second toasts its result and reloads the list from the manager, and the
                     // third logs, stops the spinner, toasts the message given to loadChapters and
@@ -316,6 +336,36 @@
         }
     }
 
+    /** 图片上传失败时提示用户，可立即重新上传 */
+    private void updateUploadRetryPrompt(int failedCount) {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            // An unanswered prompt shows an older count, so it is replaced.
+            uploadRetryDialog.dismiss();
+            uploadRetryAsked = false;
+        }
+        if (failedCount == 0) {
+            // Every queued image was handled, so a later failure is news again.
+            uploadRetryAsked = false;
+            return;
+        }
+        // The activity or the view may be gone by the time the posted runnable runs.
+        if (uploadRetryAsked || getActivity() == null || getView() == null) {
+            return;
+        }
+        uploadRetryAsked = true;
+        uploadRetryDialog = new MaterialDialog.Builder(getActivity())
+                .content("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadRetryAsked = false;
+                        loadChapters("");
+                    }
+                }).show();
+    }
+
     /** item长按显示删除弹框 */
     @Override
     public boolean onItemLongClick(View view, DialogChapterBean object, int position) {
